The my-day tests barely check that another user's items stay out of my view. The last test seeds a single foreign note and looks for it as soon as the screen shows any text at all, so it can pass before the day has loaded. Nothing checks that the month calendar leaves a day unmarked when only someone else has items there. Please cover foreign trainings, notes and events, both in the day list and in the month calendar, and make sure the checks run against loaded data. All existing checks must stay.

The last test is the only place here where a second user has data. It seeds one note for user 2 on today's date, launches the tab as user 1, waits, and asserts that "Чужая заметка" is not among the rendered texts. The intent is right, but the wait in front of the assertion is too weak to support it.

That wait asks for two things: that the view with id `emptyView` exists, and that `texts` of the fragment's view is not empty. Neither says anything about the day's items having arrived. Any label that is part of the layout, such as a day number in the week strip, probably satisfies the second condition straight after launch. An assertion that something is absent is only worth as much as the evidence that it would have been present by then.

Take a backend that wrongly returns user 2's note for today. Under the present lines, if the screen already holds one text, say "14", and the answer is still on its way, the wait ends, the list has no "Чужая заметка", and the test passes. With a note of user 1 titled "Моя заметка" seeded for the same day and the wait tied to that title, the same moment keeps waiting. Once the answer is rendered, both titles are there and the assertion fails, as it should.

So the fix for the list is a positive sign of loading: an own item on the same day. I considered waiting for the empty view to become visible instead, which would keep user 1 without any items. That depends on how the empty view moves between its states, and these lines only show that it can be found by id. An own note relies on nothing but the title being rendered, which the other tests already count on. I keep the existing `emptyView` condition in the wait, so nothing that was checked goes away.

The second gap in the list is the kind of item. The first test treats trainings, notes and events as three separate tables, and events even carry a time after the date. Filtering by user may well be done per table, so a check on notes alone says little about the other two. I therefore seed one of each for user 2 and assert on all three titles, reading the texts once after the wait so that all three assertions look at the same snapshot.

The month calendar has no foreign data in any test. The first test pins exactly two marked cells, but every row it seeds belongs to user 1, so a calendar that marks everybody's days would still give two. This deserves its own test, because the thing to pin down is a day that has items and still must not be marked.

The choice of dates needs care. The calendar probably fills its markers from weekly answers, given that the address requested at the end of the last test is keyed by week. If my day and the foreign day were in different weeks, my marker could show up while the foreign week was still loading, and the new test would have the same hole I am closing in the list. Both days should share a week, and both must lie in the current month so that a single month page shows them.

Today cannot serve as the anchor, because on the first or last day of a month its neighbours may belong to another month. I take the Wednesday of the ISO week that contains the 15th, and the Thursday after it. If the 15th is a Sunday, that gives the 11th and the 12th; if it is a Monday, the 17th and the 18th. Those are the extremes, so the pair always stays inside the month. Wednesday and Thursday also stay together whether a week starts on Sunday or on Monday, which matters since another test here switches the default locale.

In the new test user 1 has a note on the Wednesday, and user 2 has a training, a note and an event on the Thursday. I wait until at least one cell is marked and then compare the whole list of marked day numbers with the single expected one. For the 11th and 12th, a correct calendar gives just "11", while a leaking one gives "11" and "12" and fails. Waiting for a count of one would be worse, because a leak would surface as a timeout rather than as a comparison that names the extra day.

It is cheap to go one step further and tap the marked cell. User 2 also gets a note on the Wednesday, so once the list for that day shows "Моя заметка" the test can assert that "Чужая заметка" is absent. This covers a day reached through the calendar, not just the day the tab opens on, and again the own note proves that the list is there before the negative check runs.

The new test needs the same lookup of marked cells that the first test does inline: lay the view out, find non-empty marker layouts, and step up to their parent. Copying that would leave two versions of a fairly delicate search, so I move it into a private helper, along with a small one that reads the day number of a cell. The first test keeps its wait for exactly two cells, its check of both day numbers, and its tap on the other day. The only difference is that the tap compares the number as a string, just as the list of days already does.

The opening comment describes the tests one by one, so it has to mention the new one. It also speaks of the month calendar as if it had a test separate from today's list, whereas a single test does both, and I word that correctly while I am there. The request without a token and its 401 stay as they are, and no production code is involved. What I still have to check is that the backend filters trainings and events by user as well as notes; if it does not, these tests are meant to fail.

@@ -1,10 +1,11 @@
 /*
  * Drives the my-day tab against the seeded backend. One test checks that the list shows only
- * today's items for the logged-in user. Another checks that the month calendar marks days that
- * have items and opens the day that is tapped. A third checks that a week starting on Sunday still
- * loads that Sunday's items. The last checks that another user's items and calls without a token
- * are refused. Each test seeds tables before `launchMyDay`, then polls rendered texts with
- * `waitUntil`.
+ * today's items for the logged-in user, that the month calendar marks days that have items, and
+ * that it opens the day that is tapped. Another checks that days on which only another user has
+ * items stay unmarked there. A third checks that a week starting on Sunday still loads that
+ * Sunday's items. The last checks that another user's items stay out of today's list and that
+ * calls without a token are refused. Each test seeds tables before `launchMyDay`, then polls
+ * rendered texts with `waitUntil`.
  */
 package com.talrenor.app.myday
 
@@ -57,22 +58,51 @@
         waitUntil { activity.shown() is CalendarMonthFragment }
         val calendar = activity.shown()!!
         var marked: List<View> = emptyList()
-        // Day cells are found through their non-empty marker layouts, whose parent is the
-        // clickable cell. Exactly two cells should be marked: today and the other day.
+        // Exactly two cells should be marked: today and the other day.
         waitUntil {
-            layOut(calendar.requireView())
-            marked = find(calendar.requireView(), LinearLayoutCompat::class.java) { it.id == R.id.llMarkersLayout && it.childCount > 0 }
-                .map { it.parent as View }
+            marked = markedCells(calendar.requireView())
             marked.size == 2
         }
-        val days = marked.map { (it.findViewById<android.widget.TextView>(R.id.calendarDayText)!!.text.toString()) }
+        val days = marked.map { dayNumber(it) }
         assertTrue(days.containsAll(listOf(LocalDate.now().dayOfMonth.toString(), otherDay.dayOfMonth.toString())))
         // Tapping the other day's cell must switch the my-day list to that day. After that,
         // today's note is no longer shown.
-        marked.first { it.findViewById<android.widget.TextView>(R.id.calendarDayText)!!.text == otherDay.dayOfMonth.toString() }.performClick()
+        marked.first { dayNumber(it) == otherDay.dayOfMonth.toString() }.performClick()
 
         waitUntil { activity.shown() is MyDayEventsFragment && texts(activity.shown()!!.requireView()).contains("Врач") }
         assertFalse(texts(activity.shown()!!.requireView()).contains("Самочувствие"))
+    }
+
+    @Test
+    fun monthCalendarLeavesDaysOfAnotherUserUnmarked() {
+        // Wednesday and Thursday of the week around the 15th: both always lie in the current month
+        // and in one week, whether weeks start on Sunday or on Monday.
+        val myDate = LocalDate.now().withDayOfMonth(15).with(DayOfWeek.WEDNESDAY)
+        val foreignDate = myDate.plusDays(1)
+        server.store.table("user_day_notes").add(json("note_id" to 1, "user_id" to 1, "date" to myDate.toString(), "title" to "Моя заметка"))
+        // User 2 has a note on the same day, and one item of each kind on the day after.
+        server.store.table("user_day_notes").add(json("note_id" to 2, "user_id" to 2, "date" to myDate.toString(), "title" to "Чужая заметка"))
+        server.store.table("user_day_notes").add(json("note_id" to 3, "user_id" to 2, "date" to foreignDate.toString(), "title" to "Чужая заметка"))
+        server.store.table("planned_trainings").add(json("training_id" to 1, "user_id" to 2, "date" to foreignDate.toString(), "title" to "Чужая тренировка", "is_manual" to true))
+        server.store.table("user_events").add(json("event_id" to 1, "user_id" to 2, "date" to "$foreignDate 10:00:00", "title" to "Чужое событие"))
+
+        val activity = launchMyDay()
+        val myDay = activity.shown() as MyDayEventsFragment
+        waitUntil { texts(myDay.requireView()).isNotEmpty() }
+        myDay.findNavController().navigate(R.id.action_MyDayEventsFragment_to_calendarMonthFragment)
+        waitUntil { activity.shown() is CalendarMonthFragment }
+        val calendar = activity.shown()!!
+        var marked: List<View> = emptyList()
+        waitUntil {
+            marked = markedCells(calendar.requireView())
+            marked.isNotEmpty()
+        }
+        assertEquals(listOf(myDate.dayOfMonth.toString()), marked.map { dayNumber(it) })
+
+        // The day opened from the calendar lists the user's own note only.
+        marked.single().performClick()
+        waitUntil { activity.shown() is MyDayEventsFragment && texts(activity.shown()!!.requireView()).contains("Моя заметка") }
+        assertFalse(texts(activity.shown()!!.requireView()).contains("Чужая заметка"))
     }
 
     @Test
@@ -104,12 +134,20 @@
 
     @Test
     fun calendarOfAnotherUserLeavesOutMyItemsAndLoggedOutIsRefused() {
-        // This note belongs to user 2, while the session is user 1.
+        // These items belong to user 2, while the session is user 1.
         server.store.table("user_day_notes").add(json("note_id" to 1, "user_id" to 2, "date" to today, "title" to "Чужая заметка"))
+        server.store.table("planned_trainings").add(json("training_id" to 1, "user_id" to 2, "date" to today, "title" to "Чужая тренировка", "is_manual" to true))
+        server.store.table("user_events").add(json("event_id" to 1, "user_id" to 2, "date" to "$today 10:00:00", "title" to "Чужое событие"))
+        // The user's own note shows that the day has loaded, so the checks below do not pass on a
+        // list that is still empty.
+        server.store.table("user_day_notes").add(json("note_id" to 2, "user_id" to 1, "date" to today, "title" to "Моя заметка"))
         val activity = launchMyDay()
         val myDay = activity.shown() as MyDayEventsFragment
-        waitUntil { myDay.requireView().findViewById<com.santalu.emptyview.EmptyView>(R.id.emptyView)!! != null && !texts(myDay.requireView()).isEmpty() }
-        assertFalse(texts(myDay.requireView()).contains("Чужая заметка"))
+        waitUntil { myDay.requireView().findViewById<com.santalu.emptyview.EmptyView>(R.id.emptyView)!! != null && texts(myDay.requireView()).contains("Моя заметка") }
+        val listed = texts(myDay.requireView())
+        assertFalse(listed.contains("Чужая заметка"))
+        assertFalse(listed.contains("Чужая тренировка"))
+        assertFalse(listed.contains("Чужое событие"))
         // Builds the ISO week key with a two-digit week, e.g. week 7 of the week-based year gives
         // "<year>-W07".
         val week = "${LocalDate.now().get(java.time.temporal.IsoFields.WEEK_BASED_YEAR)}-W%02d".format(LocalDate.now().get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR))
@@ -117,4 +155,18 @@
         val status = (java.net.URL(com.talrenor.app.common.Settings.domain + "v2/events/calendar/$week").openConnection() as java.net.HttpURLConnection).responseCode
         assertEquals(401, status)
     }
+
+    /**
+     * Lays out the month calendar in [root] and returns its marked day cells. They are found
+     * through their non-empty marker layouts, whose parent is the clickable cell.
+     */
+    private fun markedCells(root: View): List<View> {
+        layOut(root)
+        return find(root, LinearLayoutCompat::class.java) { it.id == R.id.llMarkersLayout && it.childCount > 0 }
+            .map { it.parent as View }
+    }
+
+    /** The day of the month written in a calendar [cell]. */
+    private fun dayNumber(cell: View): String =
+        cell.findViewById<android.widget.TextView>(R.id.calendarDayText)!!.text.toString()
 }
